Raising the database version destroys everything stored on the tablet. The upgrade path drops all five tables and recreates them empty, so counted amounts, notes, ratings and sticker flags from inventory work that has not been exported yet are lost when an update ships a schema change. An upgrade should also not fail just because an older install lacks one of the tables.

After an upgrade, every row should carry over into the new schema. Columns that exist in both versions keep their values, new columns start empty, and columns that no longer exist are dropped.

Today `onUpgrade` issues five unconditional `DROP TABLE` statements, starting with records, and then calls `onCreate`. Any change to `DATABASE_VERSION` therefore empties the database. The comment above the drops says so plainly: nothing is migrated.

For this application that is costly. The records table holds exactly what a user produces on the device: `actualAmount`, `note`, `rating`, `touched` and `stickersToPrint`. Buildings, rooms, kinds and items can probably be fetched again by an import, but fieldwork that has not been exported cannot. There is a second weakness. `DROP TABLE records` without `IF EXISTS` throws if an older install never had that table, and the upgrade then fails outright.

One option is a ladder of per-version migration steps keyed on `oldVersion`. Nothing in this file records what each earlier version looked like, though, and I would have to invent that history. A generic approach fits better: derive the migration from the two schemas that actually exist at upgrade time.

The approach works in three steps. First, every table from a fixed list that exists in the old database is renamed aside with a suffix. Second, `onCreate` builds the current schema. Third, for each renamed table, the columns present in both the old and new tables are copied across with a single `INSERT OR IGNORE ... SELECT`, and then the renamed tables are dropped.

Reading the column names through `PRAGMA table_info` makes the copy independent of version numbers. I compare names case-insensitively, because SQLite treats column names that way. `INSERT OR IGNORE` matters because the new schema may tighten keys or uniqueness, for example the `UNIQUE` on `ean` in rooms and items. A conflicting row is then skipped instead of aborting the whole upgrade. The table list stays in dependency order, buildings, rooms, kinds, items, records. The final drops run in reverse order, so records goes first, as the present comment intends.

There are a few edge cases to think about. If a table is absent in the old database, `tableExists` reports false, so the table is not renamed and is simply created empty. A leftover backup table is dropped with `IF EXISTS` before the rename, so a name collision cannot block the upgrade.

Renaming a parent table in newer SQLite releases rewrites foreign key references in the tables that point to it. Renaming buildings first therefore makes the old rooms reference the backup name. That only touches the old tables, all of which are dropped at the end, and it happens before `onCreate` runs. The new tables are created afterwards and reference the plain names.

Foreign keys are not enabled in this helper, so neither the copy order nor the drop order trips over constraint checks. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the whole upgrade rolls back and the old version number remains, rather than leaving half-renamed tables behind.

Here is a concrete case. Take an install at version 8 with a records row for building "B1", room "101", item "I5", with `expectedAmount` 3, `actualAmount` 2 and a note. Now the version is raised to 9, and records gains one new column. Under the present code, the next open leaves all five tables empty. Under the new code, that row is still there with the same six values it had and NULL in the new column.

A second case: an older schema lacks `stickersToPrint`. The shared columns copy over, and `stickersToPrint` is NULL for every existing row. If a later version removes a column such as `searchNoSpace`, its values are simply not copied. The search columns are derived data, so the importer probably fills them again on the next sync.

This behaviour is visible to callers. `DataImporter` and `DataExporter` open the database through this helper, and `MajetekProvider` holds one as well. After an upgrade they now see the previous rows instead of an empty database. That is the point of the task. The exporter can then still send out counts gathered before the update. I should still check whether the import logic clears tables itself before loading, since that decides whether preserved reference data is simply overwritten on the next sync.

Other pieces need updating too. The header comment claims that any upgrade wipes everything, and the comment inside `onUpgrade` says nothing is migrated. Both become false and must be rewritten. The change needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. The `onCreate` statements stay exactly as they are, so fresh installs get the same schema, and the version number itself is not touched.

A test should create a database through the helper at one version and insert a building, a room, an item and a record. It then reopens the database with a higher version whose schema adds a column to records, and asserts that the record keeps its amounts, note and rating, with NULL in the new column. Further tests should cover an old database that is missing the records table entirely, and a row whose `ean` would collide in the new schema. In the collision case the upgrade must complete and keep the first row. A last check should confirm that no table ending in `_old` survives the upgrade.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite schema of five tables, buildings, rooms, kinds, items and records, where each
- * record ties a building and room to an item with expected and actual amounts. Any upgrade wipes
- * and rebuilds everything.
+ * record ties a building and room to an item with expected and actual amounts. An upgrade rebuilds
+ * the schema and carries over every row, keeping the values of the columns both versions share.
  */
 package cz.prineno.majetek.tabl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -16,6 +21,10 @@
 	 */
 	private static final int	DATABASE_VERSION	= 8;
 	private static final String	DATABASE_NAME		= "datax_majetek";
+
+	/** All tables, parents before the tables that refer to them. */
+	private static final String[]	TABLES			= { "buildings", "rooms", "kinds", "items", "records" };
+	private static final String	BACKUP_SUFFIX		= "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,13 +87,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table, deleting all stored data, starting with records since it refers to
-		// the others, then recreates the schema; nothing is migrated.
-		db.execSQL("DROP TABLE records");
-		db.execSQL("DROP TABLE items");
-		db.execSQL("DROP TABLE kinds");
-		db.execSQL("DROP TABLE rooms");
-		db.execSQL("DROP TABLE buildings");
+		// Moves every existing table aside, creates the current schema and copies back the columns
+		// both versions share; new columns stay empty and columns no longer defined are dropped.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				backedUp.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : backedUp) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+		}
+		// Drops the old tables starting with records, since it refers to the others.
+		for (int i = backedUp.size() - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE " + backedUp.get(i) + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : columnsOf(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column.toLowerCase(Locale.US))) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		// Rows clashing with the new keys or unique columns are skipped rather than failing the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
 	}
 }
